Code that only wants to know whether login succeeded or failed has to take the single listener slot, which replaces whichever listener handles all the other messaging events. Let a small, separate listener receive just the login ok and login failed results with their handle, alongside the main one. The existing listener must keep getting everything it gets today, and gets it first.

There is one listener slot. The setter assigns sCallback, so whoever registers last owns all delivery, and both mtcCbAsLoginOk and mtcCbAsLoginFailed read only that field. A piece of code that cares about nothing but the login outcome has two poor choices: displace the current listener and lose its messaging events, or be wired through that listener by hand. MtcImCallback already implements the full MtcImCb.Callback, so it is probably what sits in the slot at run time, and pushing it out for a login check would be a bad trade.

I want a second, narrow slot for the two outcomes. LoginCallback declares the same two method names with the same int handle, and setLoginCallback fills its own volatile field. I considered a general list of full listeners, but each login-only user would still have to implement the whole wide interface, and every dispatcher would need to change. Adding methods to Callback is worse, because MtcImCallback would stop compiling. I also leave out mtcCbAsLoginRetry: it carries no handle and, going by its name, is not an outcome, so the narrow interface stays at two methods.

In each of the two dispatchers the main listener is called first, exactly as now, and the login listener comes after its null check, outside that block. This matters when only the login listener is set. Take mtcCbAsLoginOk(7) with sCallback null: today nothing is called and the event is lost, while afterwards the login listener receives 7. With both set, mtcCbAsLoginFailed(7) calls only the main listener today; afterwards the main listener gets 7 and then the login listener gets 7. With no login listener registered, both methods behave as they do now.

The new field is copied into a local before the check, for the same reason the existing comment gives for sCallback: another thread may clear it between the check and the call. Delivery stays inline, so a slow login listener also holds the calling thread. An exception from the main listener leaves the method before the login listener runs, and one from the login listener reaches the caller after the main listener has finished. I don't catch either, since the dispatchers catch nothing today. An object registered in both slots hears each result twice, which is simply what registering twice means. An outcome that arrives before setLoginCallback is still not replayed, in line with how the main slot drops events.

The comments that describe a single registered Callback, and the one saying login results reach the IM listener, need to mention the second recipient. A test should pin down four things: a login listener alone gets the handle for both outcomes; with both set, the main listener is called first and each gets the same handle; clearing the login listener with null stops only its own delivery; and mtcImCbPMsgSendOk never touches the login listener.

@@ -4,14 +4,16 @@
  * volatile field into a local, checks it, and calls the same-named method with its arguments
  * unchanged and in order. Delivery is synchronous, so the listener runs on the caller's thread and
  * any slow work it does holds that thread. Most events carry a single int; some failures add a
- * second int code, and mtcCbAsLoginRetry carries none.
+ * second int code, and mtcCbAsLoginRetry carries none. mtcCbAsLoginOk and mtcCbAsLoginFailed also
+ * go to a second, login-only listener set by setLoginCallback.
  */
 package com.zenrimex.as.cmcc.lemon.callback;
 
 /**
  * Java side of the native messaging (send results, group and HTTP requests) callbacks: the native
  * stack calls the static methods below on its own thread, and each passes the event on to the
- * registered Callback (none registered: the event is dropped).
+ * registered Callback (none registered: the event is dropped). The two login outcomes are passed
+ * to the registered LoginCallback as well, whether or not a Callback is set.
  */
 public class MtcImCb {
     /**
@@ -366,6 +368,29 @@
         sCallback = callback;
     }
 
+    /**
+     * Listener for code that wants the login outcome and none of the other events. The method
+     * names match the static ones, as they do in Callback.
+     */
+    public interface LoginCallback {
+        void mtcCbAsLoginOk(int handle);
+
+        void mtcCbAsLoginFailed(int handle);
+    }
+
+    /**
+     * Held apart from sCallback, so setting or clearing either one leaves the other in place.
+     */
+    private static volatile LoginCallback sLoginCallback;
+
+    /**
+     * Replaces the previous login listener without notifying it, and null turns its delivery off.
+     * Outcomes that arrived earlier are not replayed.
+     */
+    public static void setLoginCallback(LoginCallback loginCallback) {
+        sLoginCallback = loginCallback;
+    }
+
     public static void mtcImCbPMsgSendOk(int handle) {
         // Reading sCallback once into a local keeps the null check and the call on the same
         // object, since setCallback on another thread could otherwise clear it between them; every
@@ -390,9 +415,14 @@
     public static void mtcCbAsLoginOk(int handle) {
         Callback callback = sCallback;
         if (callback != null) {
-            // Despite the login wording, this and its Failed partner reach the IM listener, not
-            // the one held by MtcCliCb.
+            // Despite the login wording, this and its Failed partner reach the listeners set on
+            // this class, not the one held by MtcCliCb.
             callback.mtcCbAsLoginOk(handle);
+        }
+        // The login listener runs after the main one, and also when no main one is set.
+        LoginCallback loginCallback = sLoginCallback;
+        if (loginCallback != null) {
+            loginCallback.mtcCbAsLoginOk(handle);
         }
     }
 
@@ -403,6 +433,10 @@
             // above.
             callback.mtcCbAsLoginFailed(handle);
         }
+        LoginCallback loginCallback = sLoginCallback;
+        if (loginCallback != null) {
+            loginCallback.mtcCbAsLoginFailed(handle);
+        }
     }
 
     public static void mtcCbNewGroupCreateOk(int handle) {
